Loading the playlist screen is all or nothing. If either the playlist list or the favorite-song count cannot be fetched, the one that could be fetched is thrown away too, and the screen stays as it was before the load.

Each of the two should reach the screen on its own as soon as it is available, even while loading is still in progress. A failed one should keep its previous value, and the log should say which one failed. The loading state should end once both are finished, whether or not they succeeded. Starting a new load must still replace a running one.

The weakness is in the single `uiState.copy(...)` call at the end of `performGetAllPlaylist`. It takes `isLoading = false`, the result of `getAllPlaylistUseCase.execute()` and the result of `getNumberFavoriteSongsUseCase.execute()` as arguments of one call. If either use case throws, `copy` is never called, so a result that has already been fetched is lost along with the one that failed.

Take a load where the first use case returns three playlists and the second one throws an `IllegalStateException`. Today the three playlists exist only as an argument waiting for the next argument. The exception goes to `LoadPlaylistErrorHandler`, which logs the message and sets `isLoading` to false. If the list was empty before the load, it is still empty afterwards, although the playlists were read without any trouble. In the opposite case, where the playlist query fails, the favorite count is not even requested.

There is a second problem in the same call, which the present comment already describes: the state is read before both use cases run. `uiState` is a public `var`, and anything written to it while a use case is suspended is overwritten by the copy of the older state. As soon as two results are written separately, this order matters much more, because one write could erase the other. So each result has to be fetched into a local value first, and only then may `uiState` be read and copied.

I split the load into two child coroutines inside a `supervisorScope`. One calls `loadPlaylists`, the other calls `loadNumberFavoriteSongs`, and each writes only its own field. A plain `coroutineScope` would not do, because there the first failing child cancels its sibling and the whole scope fails, which is the all-or-nothing behaviour again. With `supervisorScope`, a failed child ends alone, and the scope still completes normally once the other child is finished.

The obvious alternative is to keep the calls in sequence and wrap each in a `try`/`catch`. A broad catch would also catch the `CancellationException` of a load that has been replaced, so each block would need to rethrow it. The favorite count would also go on waiting for a slow playlist query. Child coroutines with a `CoroutineExceptionHandler` avoid both problems, and they match the way this class already handles failures.

A child launched directly in a `supervisorScope` handles its own uncaught exception, so each one needs a handler in its context. Otherwise the exception would go on to the thread's default handler and probably crash the app. I therefore turn `LoadPlaylistErrorHandler` into `LoadPartErrorHandler`, which takes the name of the part and puts it in the log message. It no longer needs the view model, because it must not touch `isLoading`: if it cleared the flag, the screen would stop loading while the other part was still running. The class is private, so no other file depends on its old name or constructor.

The flag is instead cleared in one place, on the line after the `supervisorScope`. That line runs when both parts have ended, whether they succeeded or failed. The outer coroutine then has nothing left that is expected to throw, since both use cases run inside the children, and it needs no handler of its own. This also closes a small gap. If a use case ends with a `CancellationException` of its own, for instance from an expired `withTimeout`, the present handler is never called and `isLoading` stays true. With the new structure only that child ends, and the flag is still cleared.

Replacing a running load needs care, because the old load must not switch off the flag that the new one has just set. `loadJob?.cancel()` cancels the parent, and with it both children. The `supervisorScope`, or the `delay(500)` if the load is still waiting there, then throws a `CancellationException`, so the line that clears the flag is not reached. This is also why I do not put the reset in a `finally` block, which would run for a cancelled load as well. If a second request arrives 300 milliseconds after the first, the first one is still in its delay and never starts either use case.

With the same example input as before, the new code writes the three playlists from the first child. The second child fails, its handler logs the message with the favorite song count named as the part, and `numberFavoriteSongs` keeps its previous value. Then `isLoading` becomes false. When both use cases succeed, the final state holds the same three values as today. When both fail, the list and the count keep their old values and loading ends, which is also what happens today.

One visible difference is that the state now changes in steps. Suppose the count takes 200 milliseconds and the list 900. Today both appear together, about 1,600 milliseconds after the load starts, because the calls add up after the half-second delay. In the new version the count appears at about 700, and the list at about 1,400, followed by the end of loading. A reader of `uiState` can therefore see a fresh count while `isLoading` is still true, so I document that on the property. The delay itself stays, since it probably keeps the loading indicator from flickering.

The two use cases can now overlap when they suspend, whereas today the playlist query always finishes first. They probably only read local data and do not depend on each other, but that still has to be checked in their implementations. The writes to `uiState` do not race, because both children inherit the main dispatcher of `viewModelScope`. The constructor keeps its two parameters, so the factory and the Dagger component that build this view model are unaffected.

Tests should use a test dispatcher and fake use cases. One test per part should make that part throw and check that the other value arrives, the failed one keeps its old value and `isLoading` ends as false. Another should hold the playlist query open and check that the count is already written while `isLoading` is still true. A last one should start a second load while the first is suspended in a use case, and check that `isLoading` stays true until the second load is done and that nothing from the first load is written.

@@ -1,9 +1,10 @@
 /*
  * Drives the playlist screen: actions passed to onEvent either start a load or emit a navigation
  * event on a shared flow for the screen to collect. A load sets isLoading, waits half a second,
- * then fills the playlist list and favorite-song count from the two use cases. Each coroutine runs
- * with its own exception handler, and the load handler also clears isLoading so a failed load does
- * not leave the screen loading.
+ * then runs the two use cases side by side and writes the playlist list and the favorite-song count
+ * into the state as each one arrives. A part that fails is logged and keeps its previous value,
+ * while the other part is still written. isLoading is cleared once both parts have ended, so a
+ * failed load does not leave the screen loading. Navigation events have their own exception handlers.
  */
 package elsavan.app.mus.aatub.presentation.screen.playlist
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.CoroutineContext
 import favorite.GetNumberFavoriteSongsUseCase
 
@@ -31,6 +33,10 @@
     private val getNumberFavoriteSongsUseCase: GetNumberFavoriteSongsUseCase,
 ) : ViewModel() {
 
+    /**
+     * A load changes this in steps: the playlist list and the favorite-song count are written
+     * separately, so one of them can already be fresh while isLoading is still true.
+     */
     var uiState by mutableStateOf(PlaylistScreenState())
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
@@ -40,7 +46,7 @@
 
     /**
      * Holds the running load so a new request can cancel it, leaving only the latest load to write
-     * uiState.
+     * uiState. Both parts of a load are children of this job, so cancelling it stops them as well.
      */
     private var loadJob: Job? = null
 
@@ -62,20 +68,45 @@
         }
     }
 
+    /**
+     * Loads the playlist list and the favorite-song count independently of each other. If one of
+     * them fails, the other is still shown and the failed one keeps its previous value.
+     */
     fun performGetAllPlaylist() {
         loadJob?.cancel()
-        // Cancelling the old job makes it end with a CancellationException, which does not reach
-        // this handler, so a cancelled load never resets isLoading itself.
-        loadJob = viewModelScope.launch(LoadPlaylistErrorHandler(this@PlaylistScreenViewModel)) {
+        // Cancelling the old job makes it end with a CancellationException before it reaches the
+        // line that clears isLoading, so it cannot switch off the flag set by the newer load.
+        loadJob = viewModelScope.launch {
             uiState = uiState.copy(isLoading = true)
             delay(500)
-            // The state is read before both use cases run and then copied with their results
-            uiState = uiState.copy(
-                isLoading = false,
-                playlistList = getAllPlaylistUseCase.execute(),
-                numberFavoriteSongs = getNumberFavoriteSongsUseCase.execute()
-            )
+            // A failing child neither cancels its sibling nor fails the scope, so the code after
+            // the scope runs as soon as both parts have ended, successfully or not.
+            supervisorScope {
+                launch(LoadPartErrorHandler("playlists")) {
+                    loadPlaylists()
+                }
+                launch(LoadPartErrorHandler("favorite song count")) {
+                    loadNumberFavoriteSongs()
+                }
+            }
+            uiState = uiState.copy(isLoading = false)
         }
+    }
+
+    /**
+     * Fetches before reading uiState, so the copy keeps whatever was written in the meantime.
+     */
+    private suspend fun loadPlaylists() {
+        val playlists = getAllPlaylistUseCase.execute()
+        uiState = uiState.copy(playlistList = playlists)
+    }
+
+    /**
+     * Fetches before reading uiState, for the same reason as loadPlaylists.
+     */
+    private suspend fun loadNumberFavoriteSongs() {
+        val numberFavoriteSongs = getNumberFavoriteSongsUseCase.execute()
+        uiState = uiState.copy(numberFavoriteSongs = numberFavoriteSongs)
     }
 
     private object ItemEventErrorHandler : CoroutineExceptionHandler {
@@ -101,15 +132,14 @@
     }
 
     /**
-     * Holds the view model so a failed load can turn off the loading flag it set at the start.
+     * Logs the failure of one part of a load. It leaves isLoading alone, because the other part
+     * may still be running; the load clears the flag itself once both parts have ended.
      */
-    private class LoadPlaylistErrorHandler(private val model: PlaylistScreenViewModel) :
-        CoroutineExceptionHandler {
+    private class LoadPartErrorHandler(private val part: String) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            NoOpLogger.log(" --> ${exception.localizedMessage}")
-            model.uiState = model.uiState.copy(isLoading = false)
+            NoOpLogger.log(" --> $part: ${exception.localizedMessage}")
         }
 
     }
